A collapsed backup playlist row always shows exactly one playlist, and its chevron appears as soon as there are two. Screens with room for a few rows cannot show more without expanding everything, and compact ones cannot fold the list away completely. Let callers choose how many playlists remain visible while collapsed through a `collapsedItemCount` property, where zero is valid and a negative value is rejected with an IllegalArgumentException. The chevron should appear only when collapsing hides something. Changing the setting should take effect at once without notifying the expand listener. The default must behave as today.

The row has two states, and the collapsed one is fixed. In the else branch of `setExpanded` the list passed to `renderItems` is `playlistData.subList(0, min(1, playlistData.size))`, so collapsed means the first playlist or nothing. The setter of `playlistData` repeats the same assumption in another form, with `binding.icon.isVisible = value.size > 1`. The number one is therefore written twice, once as the amount shown and once as the threshold for offering the toggle, and no caller can influence either.

That is a reasonable default but a poor fixed rule. With two playlists, the collapsed row hides exactly one entry behind a tap, which costs the user more than it saves in space. At the other end, a tight layout cannot reduce the row to its heading, because one playlist always remains. What a caller can do today is expand the whole list, and with many playlists that is the opposite of a summary.

I want one integer property, `collapsedItemCount`, starting at 1. A boolean such as "show none when collapsed" would cover only one of the two cases, and a different count would soon need a second option beside it. A count covers both, and it is already the quantity the code reasons about. A property also matches how the class is configured now, since the listener and the data are both plain `var` members.

Both places that hold the literal have to follow the property together. If only the `subList` bound changed, a limit of 3 with three playlists would show all of them and still offer a chevron that does nothing useful. So the visibility test becomes `playlistData.size > collapsedItemCount`, which is exactly the condition under which collapsing hides at least one row. I put that test and the collapsed slice into two small private functions, because the data setter, `setExpanded` and the new setter need them between them.

Take five playlists. Under the present lines the collapsed slice is `subList(0, 1)`, one row, and the chevron is visible because 5 is greater than 1. With the property left alone the new lines compute the same bound and the same comparison. With the property set to 3 the slice becomes `subList(0, 3)`, three rows, and the chevron is still visible because two playlists are hidden.

Now take two playlists and a limit of 3. The present lines show one row with a chevron. The new ones take the smaller of 3 and 2, render both rows and hide the chevron, since 2 is not greater than 3. The `min` call stays essential here: a bare `subList(0, 3)` on a list of two would be out of range, so the comment explaining it moves along with the expression and gets an example that fits.

Zero deserves to be legal and needs no special path. The collapsed slice is then `subList(0, 0)`, and `renderItems` already hides the container for an empty list and returns. The chevron shows as soon as there is a single playlist, so the user can still open the list. The comment beside that check speaks of an empty list leaving no blank area; I extend it to say that a zero limit also arrives there, because an empty argument no longer implies an empty backup.

Negative values have no meaning, and I reject them with `require` in the setter. Without that, `min(-1, size)` would yield -1 and `subList` would fail, but on an expanded row the failure would come only at the next collapse, far from the assignment that caused it. Silently raising the value to zero would hide a caller's arithmetic mistake and fold the list away for no apparent reason. Failing at the assignment is clearer.

The new setter has to apply at once, because a caller may set the limit after the data. The tempting shortcut is to call `setExpanded(expanded)`, as the data setter does, but that function invokes `onExpandStateChangedListener` on every call. Changing the limit does not change the expanded state, so a notification there would be misleading. Instead the setter refreshes the chevron and, when the row is collapsed, calls `renderItems` directly. Data assignment still goes through `setExpanded` and still notifies, as it does now.

When the row is expanded, every playlist is already on display, so only the chevron needs refreshing. Raising the limit to the list size or beyond while expanded removes the chevron and leaves all rows in place, which is also what collapsing would show at that point. Assigning the value that is already set returns early and avoids rebuilding rows. If the limit is set before any data, the slice is empty and the container is hidden, the same result as assigning an empty list.

Compatibility is straightforward. `DialogBackupOptionsBinding` holds this view as its `playlistItem` and finds it by id, and nothing about the class name, its constructor or its existing members changes. Any code that never touches the property gets the count of one in both places. The comment at the top of the file says the collapsed row shows only the first playlist and that the chevron needs more than one, so it has to be rewritten in terms of the property.

A test should pin the default first: no chevron for one playlist, and one row plus a chevron for two. Then it should check limits of 3 and 0 against lists shorter than, equal to and longer than the limit, since equality is where an off-by-one would show. It should also assign the limit after the data in both states, confirm that the listener stays silent, and confirm that -1 throws and leaves the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * A backup-summary row that lists playlists, with a chevron toggling between showing every
- * playlist and only the first. Assigning playlistData updates the count, re-renders at the current
- * expanded state and shows the chevron only for more than one playlist. setExpanded notifies
+ * playlist and only the first collapsedItemCount of them, which is one by default. Assigning
+ * playlistData updates the count, re-renders at the current expanded state and shows the chevron
+ * only when there are more playlists than the collapsed row shows. setExpanded notifies
  * onExpandStateChangedListener on every call, including the re-render triggered by assigning data.
+ * Changing collapsedItemCount refreshes the rows and the chevron without notifying the listener.
  */
 package musicplayer.playmusic.audioplayer.ui.backup.view
 
@@ -27,6 +29,25 @@
 
     var onExpandStateChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * How many playlists stay visible while the row is collapsed. Zero hides the whole list until
+     * the row is expanded; negative values are rejected.
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateChevronVisibility()
+            // The expanded state is unchanged, so this renders directly instead of going through
+            // setExpanded, which would fire the listener. An expanded row already shows everything.
+            if (!expanded) {
+                renderItems(collapsedPlaylists())
+            }
+        }
+
     var playlistData: List<BackupPlaylistInfo> = listOf()
         set(value) {
             field = value
@@ -34,7 +55,7 @@
             // This re-applies the stored state so new data renders to match the chevron, and it
             // also fires the listener.
             setExpanded(expanded)
-            binding.icon.isVisible = value.size > 1
+            updateChevronVisibility()
         }
     /**
      * Starts collapsed; in this class only setExpanded changes it.
@@ -61,6 +82,22 @@
         binding.subtitle.text = title
     }
 
+    /**
+     * The leading playlists that remain on display while the row is collapsed.
+     */
+    private fun collapsedPlaylists(): List<BackupPlaylistInfo> {
+        // min keeps subList in range: with a limit of 3, size 0 gives subList(0, 0), size 2 gives
+        // subList(0, 2) and size 5 gives subList(0, 3).
+        return playlistData.subList(0, min(collapsedItemCount, playlistData.size))
+    }
+
+    /**
+     * Offers the toggle only when collapsing the row hides at least one playlist.
+     */
+    private fun updateChevronVisibility() {
+        binding.icon.isVisible = playlistData.size > collapsedItemCount
+    }
+
     fun setExpanded(expand: Boolean) {
         expanded = expand
         val ivArrow = binding.icon
@@ -68,11 +105,9 @@
             ivArrow.setImageResource(R.drawable.ic_chevron_up)
             renderItems(playlistData)
         } else {
-            // min(1, size) keeps subList in range: size 0 gives subList(0, 0) and size 5 gives
-            // subList(0, 1).
             ivArrow.setImageResource(R.drawable.ic_chevron_down)
-            // Collapsed: only the first playlist is shown
-            renderItems(playlistData.subList(0, min(1, playlistData.size)))
+            // Collapsed: only the first collapsedItemCount playlists are shown
+            renderItems(collapsedPlaylists())
         }
         onExpandStateChangedListener?.invoke(expand)
     }
@@ -83,7 +118,8 @@
         // Rows are rebuilt from scratch on each call, so repeated toggles don't pile up duplicate
         // views.
         container.removeAllViews()
-        // An empty list hides the container so no blank area remains.
+        // An empty list hides the container so no blank area remains. Besides a backup without
+        // playlists, a collapsed row with collapsedItemCount set to 0 ends up here.
         if (data.isEmpty()) {
             container.isVisible = false
             return
